The option tests check that unset message options read back as their declared defaults, but never whether an option is actually present. A code generator reading a schema cannot tell "primary_key was set to id" from "primary_key was never set" by value alone. Nothing pins that an option explicitly set to its default keeps its presence through serialisation, that unset options stay absent, or that clearing an option makes it absent again. The suite should cover presence after a round trip and in a built schema, alongside the values it already checks.

The first test serialises the option set from userTable and parses it back with a registry holding every tripod extension. It checks table_name, table_mod, repeated_field and mysql_type, then confirms that no bytes were left as unknown fields. The second test builds options with only business_id set and compares five of the other getters with their declared defaults. Every check here is on values. hasExtension appears only once, to show that an unregistered parse leaves table_name unrecognised.

That leaves a gap. For a proto2 extension, getExtension returns the default whether the option was never written or was written with exactly the default. For primary_key, a schema that says nothing reads "id", and a schema that explicitly says "id" also reads "id". Tooling that treats "the author chose this" differently from "fall back" has to rely on hasExtension. No test checks that presence survives the trip through bytes.

The round-trip test also has a smaller gap. userTable sets five options, but only three of their values are checked after parsing. primary_key "uid" and database_source "main_db" go through unchecked. The three options userTable leaves unset are documented as reading their defaults, yet nothing shows they come back absent rather than materialised. I will add those two value checks, plus hasExtension being false for select_fields, business_id and pattern_prefix on the reparsed message.

For the explicit-default case, a new test fits better than more lines in the defaults test, because that test is about the absence of values and never serialises anything. The new case sets primary_key to "id", select_fields to "*" and table_mod to 1, all values the defaults test already establishes as defaults. It round-trips them and expects hasExtension to be true for each, with the same values as before. pattern_prefix, left alone, must still report false. The same test takes userTable, clears table_name on a builder and round-trips the result. table_name must then be absent and read "". primary_key must still read "uid", which shows that clearing one extension leaves the others alone.

Both the new test and any later presence checks need "serialise, then parse with all extensions registered". The first test does this inline with its own registry, since it parses FieldOptions with the same registry. I leave that inline code alone, so nothing it asserts is weakened. I add a small private helper next to userTable and bigint that does the message-options round trip with a fresh registry. Calling parseFrom without a registry would be wrong here. As the first test shows, the bytes would then land in unknown fields, and hasExtension would be false for everything, which would hide exactly what the test is meant to catch.

Two examples. Take options built with only primary_key set to "id". Without the helper, nothing in the suite round-trips them. If it did, getExtension(primaryKey) would give "id" both before and after, so a value check could not notice lost presence. With the new test, hasExtension(primaryKey) must be true after reparse while hasExtension(patternPrefix) stays false. Now take userTable with table_name cleared. Today that case is never built. Under the new test it reparses to table_name absent, reading "", and primary_key "uid".

The schema test also deserves one presence check. It already asserts that select_fields reads "*" on the User type built from the descriptor proto. That is a value check and would pass even if the builder filled the default in. I will add that hasExtension(selectFields) is false on the built type's options, and that primary_key reads "uid", so the built schema is shown to keep presence as well as values. The existing comment about select_fields stays true and needs no change.

For edge cases, table_mod is an int32 extension, so its explicit 1 is set with a plain int as elsewhere in the file and compared as Integer.valueOf(1), matching the defaults test. Field options need no new coverage. mysql_type is the only one, and the first test already round-trips it. No public name changes, and no existing assertion is loosened. Each of the four places only adds checks, or adds the helper those checks use.

@@ -46,6 +46,16 @@
     return FieldOptions.newBuilder().setExtension(TripodOptions.mysqlType, "BIGINT").build();
   }
 
+  /**
+   * Serialises message options and parses them back with every tripod extension registered, the
+   * way a reader of a compiled schema sees them.
+   */
+  private static MessageOptions reparse(MessageOptions options) throws Exception {
+    ExtensionRegistry registry = ExtensionRegistry.newInstance();
+    TripodOptions.registerAllExtensions(registry);
+    return MessageOptions.parseFrom(options.toByteString(), registry);
+  }
+
   @Test
   public void registeredOptionsParseBackTypedWithoutClashAndUnregisteredStayUnknown()
       throws Exception {
@@ -63,6 +73,13 @@
     // repeated_field and mysql_type share 50001 on different extendees.
     assertEquals("friends", message.getExtension(TripodOptions.repeatedField));
     assertEquals("BIGINT", field.getExtension(TripodOptions.mysqlType));
+    assertEquals("uid", message.getExtension(TripodOptions.primaryKey));
+    assertEquals("main_db", message.getExtension(TripodOptions.databaseSource));
+    // The three options userTable leaves unset are not written, so they come back absent rather
+    // than as stored copies of their defaults.
+    assertFalse(message.hasExtension(TripodOptions.selectFields));
+    assertFalse(message.hasExtension(TripodOptions.businessId));
+    assertFalse(message.hasExtension(TripodOptions.patternPrefix));
     // Empty unknown-field maps prove that every option byte was claimed by a registered extension.
     assertTrue(message.getUnknownFields().asMap().isEmpty());
     assertTrue(field.getUnknownFields().asMap().isEmpty());
@@ -93,6 +110,33 @@
     assertEquals(Integer.valueOf(1), options.getExtension(TripodOptions.tableMod));
     assertEquals(" ", options.getExtension(TripodOptions.patternPrefix));
     assertEquals("", options.getExtension(TripodOptions.tableName));
+  }
+
+  /**
+   * An option set explicitly to its declared default is still present after a round trip, so a
+   * reader can tell a schema that chose "id" from one that said nothing. Clearing an option makes
+   * it absent again.
+   */
+  @Test
+  public void explicitDefaultsStayPresentAndClearedOptionsBecomeUnset() throws Exception {
+    MessageOptions explicit = reparse(MessageOptions.newBuilder()
+        .setExtension(TripodOptions.primaryKey, "id")
+        .setExtension(TripodOptions.selectFields, "*")
+        .setExtension(TripodOptions.tableMod, 1)
+        .build());
+    assertTrue(explicit.hasExtension(TripodOptions.primaryKey));
+    assertTrue(explicit.hasExtension(TripodOptions.selectFields));
+    assertTrue(explicit.hasExtension(TripodOptions.tableMod));
+    assertEquals("id", explicit.getExtension(TripodOptions.primaryKey));
+    assertEquals("*", explicit.getExtension(TripodOptions.selectFields));
+    assertEquals(Integer.valueOf(1), explicit.getExtension(TripodOptions.tableMod));
+    assertFalse(explicit.hasExtension(TripodOptions.patternPrefix));
+
+    MessageOptions cleared = reparse(userTable().toBuilder()
+        .clearExtension(TripodOptions.tableName).build());
+    assertFalse(cleared.hasExtension(TripodOptions.tableName));
+    assertEquals("", cleared.getExtension(TripodOptions.tableName));
+    assertEquals("uid", cleared.getExtension(TripodOptions.primaryKey));
   }
 
   @Test
@@ -139,6 +183,9 @@
     assertEquals("user", type.getOptions().getExtension(TripodOptions.tableName));
     // select_fields was never set in userTable, so the built schema reports its default "*".
     assertEquals("*", type.getOptions().getExtension(TripodOptions.selectFields));
+    // The built schema keeps presence too: select_fields is absent while primary_key holds "uid".
+    assertFalse(type.getOptions().hasExtension(TripodOptions.selectFields));
+    assertEquals("uid", type.getOptions().getExtension(TripodOptions.primaryKey));
     assertEquals("BIGINT",
         type.findFieldByName("id").getOptions().getExtension(TripodOptions.mysqlType));
   }
